The sliding layout's accessibility support always hides dimmed children. They are left out of the node tree, and every event they raise is swallowed. Nothing can switch this off. An app that keeps a dimmed panel readable or operable, or that wants TalkBack users to reach the panel underneath during a swipe-back, has no way to get it announced. Add an option that keeps dimmed children visible to accessibility services. It can be chosen when the delegate is created or changed later. The default must stay exactly as it is today.

Today the delegate decides twice whether a child is hidden, and both times it asks only `isPanelView(child)`, which returns `slidingLayout.isDimmed(view)`. In `onInitializeAccessibilityNodeInfo` the loop adds a child with `info.addChild(child)` only when it is not dimmed and its visibility is `View.VISIBLE`. In `onRequestSendAccessibilityEvent` any event coming from a dimmed child gets `false`, so it never reaches a service. These two places are hard-wired. No field or argument influences them, which is why the hiding cannot be turned off.

The constructor takes only the layout. The layout currently creates the delegate with `new SlidingLayoutAccessibilityDelegate(this)` and passes it straight to `ViewCompat.setAccessibilityDelegate`. That call has to keep compiling and keep its present behaviour. So the existing one-argument constructor stays and chains to a new two-argument one with hiding turned on. A layout that wants the other behaviour can pass `false` at creation. If it keeps a reference to the delegate, it can flip the setting later through a setter. A getter lets it read the current value.

I considered changing `isPanelView` itself to return false when hiding is off. It is public, though, and its comment says it returns the layout's `isDimmed` result. Other code may well rely on it meaning "is this child dimmed", so changing its meaning would quietly break that. Instead I add a private helper, `shouldHide`, that combines the flag with `isPanelView`, and both decision points use it. `isPanelView` keeps its exact result. Because the flag comes first in the `&&`, `isDimmed` is not even consulted while hiding is off, which is harmless since its answer would not matter.

I also considered putting the flag on the layout and reading it from there. But the layout's code is not part of this change, and the delegate is the one that does the hiding. Keeping the option on the delegate keeps the change self-contained.

Turning the option on or off at runtime changes which children the layout reports. An accessibility service that already holds the node tree would otherwise keep the stale set until something else triggers a refresh. So the setter sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the layout via `sendAccessibilityEvent`. It does this only when the value actually changes, so setting the same value twice sends nothing. `AccessibilityEvent` is already imported, and the layout is a `ViewGroup`, so `sendAccessibilityEvent` is available. When no service is enabled the platform drops the event anyway.

Here is an example with two children, both `VISIBLE`, where child 0 is dimmed and child 1 is not. Under the present lines, and under the new lines with the default constructor, the loop adds only child 1. An event raised inside child 0 makes `onRequestSendAccessibilityEvent` return `false`. With hiding switched off, the loop adds child 0 and child 1, and both get `IMPORTANT_FOR_ACCESSIBILITY_YES` just as non-dimmed children do now. The event from child 0 falls through to `super.onRequestSendAccessibilityEvent`.

Visibility stays independent of the new option. A child that is `GONE` or `INVISIBLE` is still left out whether or not hiding is on, because that test is untouched in the condition. Only the dimmed part of the test becomes switchable. The class name override in both `onInitializeAccessibilityEvent` and the node info, the parent and source wiring, and `copyNodeInfo` are all unaffected.

The comments have to follow. The header says the delegate hides its dimmed children and adds only non-dimmed children. The loop comment says dimmed and non-visible children are left out. The comment in `onRequestSendAccessibilityEvent` says events from a dimmed child are stopped. Each of these becomes true only while hiding is on, so I reword them to say so and to state that hiding is the default. The new field gets a short comment saying what `false` means.

A test should pin down four things. With the one-argument constructor, a dimmed visible child is absent from the node's children and its events are refused, exactly as now. After `setHideDimmedChildren(false)`, that child is present and its events are forwarded. A non-visible child stays absent either way. Flipping the value sends a single content-changed event, while setting the same value again sends none.

The flag is a plain boolean with no synchronization. That matches the rest of the class, which already mutates a shared `tempRect` and runs only on the UI thread, so I see no need for anything stronger.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate that makes a SlidingLayout report itself under the SlidingLayout class
- * name and hides its dimmed children from accessibility services. Node info is built by letting
- * the default delegate fill a copy, copying chosen properties back, then adding only the visible,
- * non-dimmed children. Events raised by dimmed children are blocked in the same way.
+ * name and, unless that is switched off, hides its dimmed children from accessibility services.
+ * Node info is built by letting the default delegate fill a copy, copying chosen properties back,
+ * then adding only the visible children that are not hidden. Events raised by hidden children are
+ * blocked in the same way. Hiding dimmed children is on by default and can be turned off when
+ * the delegate is created or later.
  */
 package com.baidu.acctbgbedu.slidingback;
 
@@ -18,9 +20,29 @@
 class SlidingLayoutAccessibilityDelegate extends AccessibilityDelegateCompat {
   final SlidingLayout slidingLayout;
   private final Rect tempRect = new Rect();
+  // When false, dimmed children stay in the node tree and their events pass through.
+  private boolean hideDimmedChildren;
 
   SlidingLayoutAccessibilityDelegate(SlidingLayout layout) {
+    this(layout, true);
+  }
+
+  SlidingLayoutAccessibilityDelegate(SlidingLayout layout, boolean hideDimmedChildren) {
     this.slidingLayout = layout;
+    this.hideDimmedChildren = hideDimmedChildren;
+  }
+
+  public boolean isHidingDimmedChildren() {
+    return this.hideDimmedChildren;
+  }
+
+  public void setHideDimmedChildren(boolean hide) {
+    if (this.hideDimmedChildren == hide)
+      return;
+    this.hideDimmedChildren = hide;
+    // The set of children reported has changed, so services are told to refresh their view of
+    // the layout.
+    this.slidingLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   private void copyNodeInfo(AccessibilityNodeInfoCompat dest,
@@ -59,6 +81,11 @@
     return this.slidingLayout.isDimmed(view);
   }
 
+  private boolean shouldHide(View child) {
+    // Dimmed children are hidden only while hiding is switched on.
+    return this.hideDimmedChildren && isPanelView(child);
+  }
+
   @Override
   public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
     super.onInitializeAccessibilityEvent(view, event);
@@ -85,8 +112,8 @@
     int childCount = this.slidingLayout.getChildCount();
     for (int index = 0; index < childCount; index++) {
       View child = this.slidingLayout.getChildAt(index);
-      // Dimmed and non-visible children are left out.
-      if ((!isPanelView(child)) && (child.getVisibility() == View.VISIBLE)) {
+      // Non-visible children are left out, and so are dimmed ones while hiding is on.
+      if ((!shouldHide(child)) && (child.getVisibility() == View.VISIBLE)) {
         ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         info.addChild(child);
       }
@@ -96,9 +123,9 @@
   @Override
   public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
       AccessibilityEvent event) {
-    // Returning false stops events raised inside a dimmed child from reaching accessibility
-    // services.
-    if (isPanelView(child))
+    // While hiding is on, returning false stops events raised inside a dimmed child from
+    // reaching accessibility services.
+    if (shouldHide(child))
       return false;
     return super.onRequestSendAccessibilityEvent(host, child, event);
   }
